The delimiter given to the SQL statement tokenizer is always read as a regular expression. With a delimiter such as "|", "." or "$$", the script is cut in the wrong places or not at all unless the caller escapes it first. Callers should be able to state that their delimiter is plain text and have it matched exactly as written. Existing calls must keep working as they do now.

The constructor stores the delimiter as it arrives, and parseSqlScript hands it to sqlScript.split(delimiter, -1). String.split takes a regular expression, so every delimiter is one, whether the caller means it or not. The comment above that call already admits that "|", "." and "$" need escaping, but the constructor's parameter text only speaks of a delimiter String. Someone who takes the delimiter from a setting or an SQL script probably thinks of it as plain characters and has no reason to expect this.

Two inputs show the effect. For the script "a$$b$$" with the delimiter "$$", the expression matches only the empty position at the end, so the split gives "a$$b$$" and "", and the two statements stay glued together. For "a.b." with ".", every character counts as a delimiter and the split gives five empty strings. Nothing fails in either case, which makes the mistake hard to notice. A delimiter like "*" at least fails loudly, with a PatternSyntaxException. When the delimiter is taken literally, the first script splits into "a", "b" and "", and the second does the same.

I don't want to quote the delimiter for everybody. Callers of the two-argument constructor may rely on expressions today, for instance to accept different line endings around "GO", and quoting would silently stop those from matching. So the choice goes into a third constructor argument, literalDelimiter, and the two-argument form delegates with false. A later setter would not fit well, because the script is split once during construction and the choice has to be known by then. Telling callers to escape the delimiter themselves is what the present code amounts to, and it is easily forgotten.

Pattern.quote does the escaping. It is better than putting a backslash before a handful of known characters, since it covers every metacharacter and also copes with a delimiter that itself contains "\E". The quoting belongs where the field is assigned, after the null checks, so a null delimiter still ends in the IllegalArgumentException and never reaches Pattern.quote. From there on the field always holds an expression, and the split call with its limit of -1 can stay as it is. The comment above that call needs new wording, because escaping is no longer always the caller's job. The two-argument constructor should also point to the new one.

A test should pin down "a$$b$$" with "$$" and "a.b." with "." in literal mode, plus an ordinary delimiter such as "@", which should give the same pieces in both modes. It should also check that a real expression like "[;@]" still splits at either character through the two-argument constructor, and that with the literal flag it only matches those four characters in sequence. Null arguments deserve a check through both constructors. An existing test runs this class as a program and expects exit status 0, and that should hold unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * This class can be used for SQL-File statements delimited by a
@@ -34,9 +35,24 @@
 	 * This constructor takes two parameter.
 	 * @param sqlScript SQL-Statements String to be splitted into single statements.
 	 * @param delimiter split statements by this delimiter String 
+	 * (a regular expression)
+	 * @throws IllegalArgumentException if sqlScript or delimiter is null
+	 * @see #SqlStatementTokenizerWithDelimiter(String, String, boolean)
+	 */
+	public SqlStatementTokenizerWithDelimiter(String sqlScript, String delimiter) {
+		this(sqlScript, delimiter, false);
+	}
+	
+	/**
+	 * This constructor takes three parameter. Use it for delimiters like "|", "." or "$$"
+	 * that should be matched exactly as they are written.
+	 * @param sqlScript SQL-Statements String to be splitted into single statements.
+	 * @param delimiter split statements by this delimiter String
+	 * @param literalDelimiter true if the delimiter is plain text, false if it is a
+	 * regular expression
 	 * @throws IllegalArgumentException if sqlScript or delimiter is null
 	 */
-	public SqlStatementTokenizerWithDelimiter(String sqlScript, String delimiter) {
+	public SqlStatementTokenizerWithDelimiter(String sqlScript, String delimiter, boolean literalDelimiter) {
 		super();
 		if (sqlScript == null)
 			throw new IllegalArgumentException("Input SQL-Statement String must not be null!");
@@ -44,7 +60,8 @@
 			throw new IllegalArgumentException("Input Delimiter String must not be null!");
 		
 		this.sqlScript = sqlScript;
-		this.delimiter = delimiter;
+		// The field always holds a regular expression, so a plain text delimiter is quoted.
+		this.delimiter = literalDelimiter ? Pattern.quote(delimiter) : delimiter;
 		
 		// The whole script is split once here. hasMoreTokens and nextToken only walk the resulting
 		// list.
@@ -77,8 +94,9 @@
 	private void parseSqlScript() {
 		sqlStmts = new ArrayList<String>();
 		
-		// split treats the delimiter as a regular expression, so chars like "|", "." or "$" need
-		// escaping. Trailing empty strings are kept.
+		// split treats the delimiter as a regular expression. A literal delimiter is already quoted
+		// here, in any other one chars like "|", "." or "$" must be escaped by the caller.
+		// Trailing empty strings are kept.
 		String[] tmpStmts = sqlScript.split(delimiter, -1);
 		
 		for (int i=0; i<tmpStmts.length; i++) {
